Each drawer card built through the builder wastes memory on its footer and button lists. The single-footer path grows a list far beyond the two entries a drawer allows, and the list path allocates a list it then discards. The card producer builds many of these, so that waste adds up.

Today the builder's `footers` and `buttons` fields both start as `new ArrayList<>()`. In the single-footer constructor, adding the one footer makes the list grow to the default capacity of ten slots. The `DrawerTemplate1(Builder)` constructor then copies both lists again anyway. In the constructor that takes a `List<TextItem>`, the eagerly created footer list is thrown away at once, because `this.footers = footers` replaces it. The card producer probably builds a drawer for every card it emits through the single-footer constructor, so this is paid on every card. Yet `validate` caps both lists at two entries.

Example: `new Builder(description, footer)` today leaves `footers` holding one item in a ten-slot backing array. With the change it holds one item in a two-slot array. `new Builder(description, footerList)` today allocates a list and drops it. With the change it allocates no footer list and uses the caller's list, just as it does now.

I keep the defensive copies in the template constructor because the template must not share the builder's lists. I also keep the returned lists as ordinary `ArrayList`s, since switching to something like an immutable empty list would change what `getButtonItems` and `getFooters` hand to callers. The cheaper fix sits in the builder. It presizes the button list to the maximum and creates the footer list only in the constructor that actually needs one, sized to the maximum. Two private constants, `MAX_BUTTONS` and `MAX_FOOTER_ITEMS`, hold the limit of two. `validate` uses the same constants in place of its literal `2`s, so the capacity hint and the enforced bound cannot drift apart. The limits and the message strings stay as they are.

Edge cases stay the same. A `withButton` call past two still grows the list and still fails validation. A `null` list passed to the list constructor still fails in the template constructor's copy, as before. A test should check that one footer and up to two buttons build fine, that a third button or footer still raises `ValidationException`, and that the list constructor still works.

@@ -177,10 +177,13 @@
    */
   public static final class Builder extends Template.Builder<DrawerTemplate1, Builder> {
 
+    private static final int MAX_BUTTONS = 2;
+    private static final int MAX_FOOTER_ITEMS = 2;
+
     private Description description;
-    private List<TextItem> footers = new ArrayList<>();
+    private List<TextItem> footers;
     private RatingItem ratingItem;
-    private List<ButtonItem> buttons = new ArrayList<>();
+    private List<ButtonItem> buttons = new ArrayList<>(MAX_BUTTONS);
     private OptionsMenu optionsMenu;
 
     /**
@@ -188,6 +191,7 @@
      */
     public Builder(Description description, TextItem footer) {
       this.description = description;
+      this.footers = new ArrayList<>(MAX_FOOTER_ITEMS);
       this.footers.add(footer);
     }
 
@@ -242,10 +246,10 @@
       ValidationUtils.checkNotNull(template.description, "description");
       ValidationUtils.checkNotEmpty(template.footers, "footers");
       ValidationUtils.checkGreaterOrEqualComparedTo(Integer.compare(
-          2, template.buttons.size()),
+          MAX_BUTTONS, template.buttons.size()),
           "MAX_BUTTONS", "number of buttons");
       ValidationUtils.checkGreaterOrEqualComparedTo(Integer.compare(
-          2, template.footers.size()),
+          MAX_FOOTER_ITEMS, template.footers.size()),
           "MAX_FOOTER_ITEMS", "number of footers items");
 
       for (ButtonItem button : template.buttons) {
